A status query that is still in flight can undo a newer switch change. If auto-match or auto-answer is set through setAutoAnswerStatus while getAutoAnswerStatus waits for its response, the older response overwrites the new value, so a switch that was just turned off can come back on. The newer local value should survive for that switch, while the other switch still follows the response and listeners still get their result.

getAutoAnswerStatus asks FollowService for the config list and, in onNext, sets both isAutoAnswerMatch and isAutoAnswer1V1 to false and then fills them from the entries of type 1 and type 2. It does this unconditionally. setAutoAnswerStatus writes the same two flags immediately and leaves no trace that it did so. When a call to it lands between the request and the response, onNext cannot tell that its data is older than the flag it replaces. The consequence goes beyond display: MatchService calls MatchFlowControl.autoStartMatch() when isAutoAnswerMatch() is true, so a wrongly restored flag can start a match the user has just declined.

Take a query that starts while both switches are on, followed by setAutoAnswerStatus(1, 0) before the response arrives with status 1 for both types. Today isAutoAnswerMatch goes to false and then back to true in onNext, and listeners receive onAutoAnswerStatusResult(true, true). With the new behaviour isAutoAnswerMatch stays false, isAutoAnswer1V1 is taken from the response as true, and listeners receive (false, true). The opposite order of values is covered too: if setAutoAnswerStatus(2, 1) runs during the query and the response has no type 2 entry, the present code ends with isAutoAnswer1V1 false, while the new code keeps it true.

I keep one change counter per switch, increase it in setAutoAnswerStatus, and remember both values when the query starts. onNext applies a switch's value only if its counter has not moved since then. A single "changed" boolean would be weaker, because two overlapping queries would have to agree on when to clear it, whereas each query can hold its own counter values. Ignoring the whole response after any local change would also be wrong: it would discard a valid value for the other switch and could leave a dialog waiting for onAutoAnswerStatusResult. For that reason the notification stays unconditional and reports the flags as they stand after the check.

The response has to be read into local variables first, so that a protected flag is never reset even briefly. The existing rules for reading it stay: a null list or a missing type means off, and the last entry wins when a type is repeated. A call with a type other than 1 or 2 changes no flag, so it moves no counter either. Setting a switch to the value it already has does move the counter, which is intended, since that call is still a later decision than the query. The counters are plain integers, like the flags they guard; this relies on onNext and the setters probably running on the main thread, which still has to be checked.

Tests should hold back the response and pin down three cases: no local change, where both flags follow the response; a change to one type, where only that flag is kept; and changes to both types, where neither flag moves but onAutoAnswerStatusResult still fires. A query started after a local change must apply its response normally.

@@ -52,6 +52,12 @@
          * 是否同意自动接听
          */
         private var isAutoAnswer1V1 = false
+        /**
+         * Count the local changes of each switch, so that a status query can tell whether its
+         * response is older than the current value.
+         */
+        private var autoAnswerMatchChangeCount = 0
+        private var autoAnswer1V1ChangeCount = 0
 
         fun registerLoginListener(){
             val service = RingRouter.instance()
@@ -93,8 +99,14 @@
         fun setAutoAnswerStatus(type: Int, status: Int) {
             // type为1代表自动匹配，2为自动接听
             when (type) {
-                1 -> isAutoAnswerMatch = status == 1
-                2 -> isAutoAnswer1V1 = status == 1
+                1 -> {
+                    isAutoAnswerMatch = status == 1
+                    autoAnswerMatchChangeCount++
+                }
+                2 -> {
+                    isAutoAnswer1V1 = status == 1
+                    autoAnswer1V1ChangeCount++
+                }
             }
             changeListenerList?.forEach {
                 it.onAutoAnswerStatusChange(type, status)
@@ -120,19 +132,28 @@
         }
 
         fun getAutoAnswerStatus() {
+            val matchCountAtStart = autoAnswerMatchChangeCount
+            val answerCountAtStart = autoAnswer1V1ChangeCount
             //查询自动匹配与自动接听状态
             FollowService.getConfigList(object : SimpleHttpCallback<List<AutoReceiveConfig>>() {
                 override fun onNext(t: List<AutoReceiveConfig>?) {
-                    // Both flags are reset first, so a null list, or a type missing from the
+                    // Both values start as off, so a null list, or a type missing from the
                     // response, reads as off. If a type appears twice, the last entry wins.
-                    isAutoAnswerMatch = false
-                    isAutoAnswer1V1 = false
+                    var matchResult = false
+                    var answerResult = false
                     t?.forEach {
                         if (it.type == 1) {
-                            isAutoAnswerMatch = it.status == 1
+                            matchResult = it.status == 1
                         } else if (it.type == 2) {
-                            isAutoAnswer1V1 = it.status == 1
+                            answerResult = it.status == 1
                         }
+                    }
+                    // A switch changed locally since the query started keeps its newer value.
+                    if (matchCountAtStart == autoAnswerMatchChangeCount) {
+                        isAutoAnswerMatch = matchResult
+                    }
+                    if (answerCountAtStart == autoAnswer1V1ChangeCount) {
+                        isAutoAnswer1V1 = answerResult
                     }
                     //状态查询结束后通知dialog
                     changeListenerList?.forEach {
